The effect a flower gives to suspicious stew is written down twice: once for the lookup from a held flower, and once for the crafting recipes. The lookup mostly uses bare numbers, while the recipes mostly read ids from Potion fields. Nothing keeps the two in step, so a correction to one can leave the same flower giving different stews depending on how it is used. Each flower's effect and duration should be stated once and hold for both ways. Today's stews, recipes and recipe order should stay as they are. A flower with no known effect should simply get no recipe.

The file answers one question in two places: which effect, and for how long, does a given flower put into suspicious stew. The lookup, stewForFlower, answers it with a chain of block comparisons that sets effect and duration. The registration path answers it again, with its own arrays and with ids and durations passed as arguments to add. A flower therefore has two definitions, and nothing ties one to the other.

The two sets of values are also written in different styles, which makes a mismatch hard to spot. For Blocks.field_150328_O the lookup holds the literals 16, 23, 12, 15, 18 four times and 10, while register holds Potion.field_76439_r.field_76415_H, 23, Potion.field_76426_n.field_76415_H and so on. The durations match digit for digit, but comparing the ids means knowing what number each Potion field carries. The lookup is not even consistent with itself: its torchflower branch reads a Potion field while the cornflower branch above it uses a plain 8.

I want register to stop knowing about effects at all. It should only say which flowers have a recipe, and add should ask stewForFlower what the stew is. That makes agreement structural instead of something a reader has to verify. The opposite direction, where the lookup searches the registered recipes, would make a simple answer depend on registration having run, and it would drag the other ingredients into a question that is only about the flower.

One tempting alternative is a single static table covering every flower, blocks included. I avoid it because the cornflower, lily of the valley, wither rose and torchflower blocks are fields of other content classes, and those are probably assigned during mod setup. A static table in this class could capture them too early and hold nulls for good. The block comparisons read those fields at the moment of the call, so they stay in the method.

The variants of Blocks.field_150328_O are a different matter, since they are told apart by metadata alone and need only ids and durations. They fit a static array of pairs, VARIANT_EFFECTS, indexed by metadata. Pairing the id with its duration also removes the parallel arrays, where a value inserted in one and forgotten in the other shifts everything after it. Both the bound in the lookup and the loop in register then come from the array's length, so the literal 9 in the condition goes away and the two ranges cannot drift apart.

For the ids I take the Potion fields wherever register already has one, because they name the effect they mean and the torchflower branch of the lookup does the same. The 23 stays a literal, since it is a literal in both places today and I have no field in this code to replace it with. This does rest on the fields holding the same numbers as the literals they displace: 16, 12, 15, 18, 10, 8, 19 and 20. They are probably equal, as the two lists line up position by position, but it is worth confirming against the Potion class before merging.

Take Blocks.field_150328_O with metadata 3. Today the lookup picks 15 and 160 from its arrays, while register separately passes the id of Potion.field_76440_q and 160 to add. Afterwards both come from the fourth row of VARIANT_EFFECTS, which holds that same field's id and 160. With metadata 9 the present condition fails because 9 is not below 9, and the new one fails as well because the table has nine rows; the loop in register stops at 8 in both cases.

The wither rose shows the other shape. The lookup currently says 20 and the recipe says Potion.field_82731_v.field_76415_H, each with a duration of 160. Afterwards the branch in the lookup reads that field, and the recipe receives the stack that the lookup returns, so changing the branch changes both. The cornflower at 120 and the lily of the valley at 240 work the same way.

Going through stewForFlower brings in one outcome that add does not have now: the lookup gives null for a stack it does not match. Passing null on as a recipe result would be wrong, so add leaves without registering anything in that case. An exception would be louder, but a flower whose block is unavailable at that point would then stop the game from starting, and I do not want to introduce that. Every flower register lists has a matching branch, so with the blocks in place the set of recipes and their order do not change.

The signature and visibility of stewForFlower must not move. EntityMooshroom114 calls it with the held stack for a brown mooshroom, and it should keep getting either a tagged stew or null. Each call still builds a new stack, so the recipe results and the stacks handed to the mooshroom do not share a tag. The EffectId and EffectDuration keys also stay as they are, since stews in saved worlds probably carry them. The comment at the top that describes two separate tables stops being true and has to be rewritten.

A test should walk every listed flower and check that the registered recipe's result has the same EffectId and EffectDuration as stewForFlower gives for that stack. It should also pin the actual numbers, including 23 and 7 for metadata 1 of Blocks.field_150328_O, because agreement alone would not catch a wrong value in the shared table. Metadata 8 and 9 are worth checking as the two sides of the bound: the first gives the last row with 160, the second gives null.

@@ -1,9 +1,9 @@
 /*
  * Turns flowers into suspicious stew in two ways: a lookup from one flower stack to the stew it
  * yields, and shapeless crafting recipes for each known flower. Each stew carries its effect as
- * EffectId and EffectDuration integers in a fresh tag. The two paths keep separate effect tables:
- * stewForFlower uses literal ids for most flowers, while register reads most ids from Potion
- * fields.
+ * EffectId and EffectDuration integers in a fresh tag. Each flower's effect is stated once, for
+ * stewForFlower; register only lists the flowers and takes every recipe's stew from that lookup,
+ * so a flower gives the same stew either way.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.VillageAndPillage;
 
@@ -22,12 +22,25 @@
 import net.minecraft.potion.Potion;
 
 public final class VillageFoodRecipes114 {
+    /** Effect id and duration for each Blocks.field_150328_O metadata, in order from 0. */
+    private static final int[][] VARIANT_EFFECTS = {
+            { Potion.field_76439_r.field_76415_H, 100 },
+            { 23, 7 },
+            { Potion.field_76426_n.field_76415_H, 80 },
+            { Potion.field_76440_q.field_76415_H, 160 },
+            { Potion.field_76437_t.field_76415_H, 180 },
+            { Potion.field_76437_t.field_76415_H, 180 },
+            { Potion.field_76437_t.field_76415_H, 180 },
+            { Potion.field_76437_t.field_76415_H, 180 },
+            { Potion.field_76428_l.field_76415_H, 160 }
+    };
+
     private VillageFoodRecipes114() {
     }
 
     /**
      * Resolves the stack's block and metadata; a stack that matches nothing leaves effect at -1
-     * and gives null, as does a null stack or item.
+     * and gives null, as does a null stack or item. The crafting recipes use the same result.
      */
     public static ItemStack stewForFlower(ItemStack stack) {
         if (stack == null || stack.func_77973_b() == null) return null;
@@ -38,19 +51,18 @@
         if (block == Blocks.field_150327_N && damage == 0) {
             effect = 23;
             duration = 7;
-        } else if (block == Blocks.field_150328_O && damage >= 0 && damage < 9) {
-            int[] effects = { 16, 23, 12, 15, 18, 18, 18, 18, 10 };
-            int[] durations = { 100, 7, 80, 160, 180, 180, 180, 180, 160 };
-            effect = effects[damage];
-            duration = durations[damage];
+        } else if (block == Blocks.field_150328_O && damage >= 0
+                && damage < VARIANT_EFFECTS.length) {
+            effect = VARIANT_EFFECTS[damage][0];
+            duration = VARIANT_EFFECTS[damage][1];
         } else if (block == Backport120Content.cornflower) {
-            effect = 8;
+            effect = Potion.field_76430_j.field_76415_H;
             duration = 120;
         } else if (block == Backport120Content.lilyOfTheValley) {
-            effect = 19;
+            effect = Potion.field_76436_u.field_76415_H;
             duration = 240;
         } else if (block == EtFVanillaGapContent120.witherRose) {
-            effect = 20;
+            effect = Potion.field_82731_v.field_76415_H;
             duration = 160;
         } else if (block == SnifferContent120.torchflower) {
             effect = Potion.field_76439_r.field_76415_H;
@@ -68,34 +80,25 @@
     public static void register() {
         // The ItemStack's metadata defaults to 0, which is the only metadata stewForFlower accepts
         // for this block.
-        add(new ItemStack(Blocks.field_150327_N), 23, 7);
-        // Nine entries, one for each Blocks.field_150328_O metadata from 0 to 8 in order, with
-        // durations in the parallel array below.
-        int[] effects = { Potion.field_76439_r.field_76415_H, 23,
-                Potion.field_76426_n.field_76415_H, Potion.field_76440_q.field_76415_H,
-                Potion.field_76437_t.field_76415_H, Potion.field_76437_t.field_76415_H,
-                Potion.field_76437_t.field_76415_H, Potion.field_76437_t.field_76415_H,
-                Potion.field_76428_l.field_76415_H };
-        int[] durations = { 100, 7, 80, 160, 180, 180, 180, 180, 160 };
-        for (int i = 0; i < effects.length; i++) {
-            add(new ItemStack(Blocks.field_150328_O, 1, i), effects[i], durations[i]);
+        add(new ItemStack(Blocks.field_150327_N));
+        // One recipe for each Blocks.field_150328_O metadata that has an effect.
+        for (int i = 0; i < VARIANT_EFFECTS.length; i++) {
+            add(new ItemStack(Blocks.field_150328_O, 1, i));
         }
-        add(new ItemStack(SnifferContent120.torchflower), Potion.field_76439_r.field_76415_H, 100);
-        add(new ItemStack(Backport120Content.cornflower), Potion.field_76430_j.field_76415_H, 120);
-        add(new ItemStack(Backport120Content.lilyOfTheValley), Potion.field_76436_u.field_76415_H, 240);
-        add(new ItemStack(EtFVanillaGapContent120.witherRose), Potion.field_82731_v.field_76415_H, 160);
+        add(new ItemStack(SnifferContent120.torchflower));
+        add(new ItemStack(Backport120Content.cornflower));
+        add(new ItemStack(Backport120Content.lilyOfTheValley));
+        add(new ItemStack(EtFVanillaGapContent120.witherRose));
     }
 
     /**
      * Each recipe combines Items.field_151054_z, Blocks.field_150337_Q, Blocks.field_150338_P and
-     * the given flower stack, whose metadata tells apart the variants of one block.
+     * the given flower stack, whose metadata tells apart the variants of one block. The result is
+     * what stewForFlower gives for that stack; a flower without a stew gets no recipe.
      */
-    private static void add(ItemStack flower, int effect, int duration) {
-        ItemStack stew = new ItemStack(OceanContent.suspiciousStew);
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("EffectId", effect);
-        tag.func_74768_a("EffectDuration", duration);
-        stew.func_77982_d(tag);
+    private static void add(ItemStack flower) {
+        ItemStack stew = stewForFlower(flower);
+        if (stew == null) return;
         GameRegistry.addShapelessRecipe(stew, new Object[] { Items.field_151054_z,
                 Blocks.field_150337_Q, Blocks.field_150338_P, flower });
     }
